When the sections list names recently played, winners, popular or trending games more than once, every entry renders the same separate input again, so the home screen shows identical rows. Each of these should appear only once, at its first position.

The loop over sections.getItems() switches on each section's type. For RECENTLY_PLAYED_GAMES, WINNERS, POPULAR_GAMES and TRENDING_GAMES the item is not built from the list's own entry. It comes from one separate input: recentlyPlayed, winnersSection.section, popularGames or trendingGames. Any item that is not null goes straight into list. So a repeated entry of one of these types yields a second item built from the very same Section, and the screen shows the same row twice. The other types do not have this problem. BANNERS, QUICK_LINKS, BINGO, PRISATIA and the default case each carry the list's own section, so repeats of those stay distinct.

I want to keep the first item for each of those four types and drop the later ones. I considered marking the seen types inside each case of the switch, but that spreads one rule over four branches. A single check after the switch, placed just before list.add, keeps it in one spot beside the existing null check. For the record of seen types I use a small ArrayList<SectionType>. ArrayList is already imported, and with at most four entries contains is cheap. EnumSet or HashSet would each need a new import for no real gain.

A type is recorded only when it actually produced an item. If the data is missing, every entry of that type is dropped as before, so this changes nothing there. Order stays as it is: the first occurrence keeps its position. The TestGames item is still appended after the loop, so it is still last. A test should cover a list with repeated POPULAR_GAMES and WINNERS entries, and check that repeated BINGO or default-type entries still all appear.

For example, take sections [POPULAR_GAMES, BANNERS, POPULAR_GAMES] with popularGames set to a Section P. Today this gives [Generic(P), Banners, Generic(P)]; with the check it gives [Generic(P), Banners]. Now take [BINGO, BINGO] with bingo data present. It still gives two Bingo items, each paired with its own list section.

@@ -102,6 +102,8 @@
         // NullPointerException; bingoProvider is dereferenced only when a BINGO section appears.
         Iterable<Section> items = (Iterable) sections.getItems();
         ArrayList list = new ArrayList<>();
+        // Types that already produced an item from their separate input, so repeats can be skipped.
+        ArrayList<SectionType> singleItemTypes = new ArrayList<>();
         for (Section section : items) {
             SectionType type = section.getType();
             // Stays null when the section's data is missing, which makes the check after the
@@ -206,6 +208,16 @@
             }
             // Example: for sections BANNERS, BINGO and WINNERS with no bingo data and a
             // WinnersSection, the list holds Banners and RecentWinners only.
+            // Types whose item comes from a separate input rather than the list's own entry would
+            // repeat the same item for every duplicate entry, so only the first one is kept.
+            if (item != null && (type == SectionType.RECENTLY_PLAYED_GAMES || type == SectionType.WINNERS
+                    || type == SectionType.POPULAR_GAMES || type == SectionType.TRENDING_GAMES)) {
+                if (singleItemTypes.contains(type)) {
+                    item = null;
+                } else {
+                    singleItemTypes.add(type);
+                }
+            }
             if (item != null) {
                 list.add(item);
             }
